Each branch of `DispatchContent.invoke` repeats the same unboxing of the changed argument and the same changed-flags computation, and the Modifier-typed constructor copies every field assignment of the main one. Any future tweak to either has to be made six or two times, so the dispatcher should do this shared work once.

In `invoke`, all six `switch` branches start with `changedValue.intValue();` and pass `ChangedFlagsUtils.updateChangedFlags(changed | 1)` as the last argument of their composable. Only the composable and the casts of `target` and `extra` actually differ between modes. The second constructor, which takes `(target, onClick, Modifier extra, changed, mode)`, assigns the same five fields as the first and differs only in parameter order and in typing `extra` as `Modifier`. The duplication makes the interesting part of each branch harder to read, and it lets one branch drift if the flag handling is ever adjusted in only some of them.

I plan to unbox `changedValue` once before the `switch` and compute the flags into a local `flags`, which each branch then passes. The other constructor will delegate with `this(target, extra, onClick, changed, mode)`. A `Modifier` is an `Object`, so the call resolves to the first constructor, and the stored fields are identical. I am keeping the `switch` and its per-mode casts rather than building a lookup table of handlers. The casts are exactly where the modes differ, and a table would only move the same six calls elsewhere and add allocation.

The order of evaluation changes slightly. Today the casts of `target` and `extra` run before `updateChangedFlags` within each call. After the change the flags are computed first. `updateChangedFlags` is probably a pure bit manipulation, so the only visible effect of a mismatched type stays the same: a `ClassCastException` from the branch cast. A null `changedArg` still throws from `intValue()` before any composable runs, as it does now, and it now happens before the `switch`. The field comment about setting the low bit before `updateChangedFlags` remains accurate. A test should invoke one instance per mode and check that each composable receives `updateChangedFlags(changed | 1)`, and that both constructors produce equal field values.

For example, with `changed = 4` and `mode = 1`, both the current and new code call `ArtistItem` with `updateChangedFlags(5)`. With `mode = 7` both fall to the default branch and call `SettingsScreen` with the same `updateChangedFlags(5)`. Building through the second constructor with `(artist, slot, modifier, 4, 1)` yields `target = artist`, `extra = modifier` and `onClick = slot` before and after.

@@ -52,30 +52,26 @@
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         Integer changedValue = (Integer) changedArg;
+        changedValue.intValue();
+        int flags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
         switch (mode) {
             case 0:
-                changedValue.intValue();
-                ListItems.ItemCard((CoverCandidate) target, (Skin) extra, onClick, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1));
+                ListItems.ItemCard((CoverCandidate) target, (Skin) extra, onClick, composer, flags);
                 break;
             case 1:
-                changedValue.intValue();
-                PlayerUi.ArtistItem((Artist) target, onClick, (Modifier) extra, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1));
+                PlayerUi.ArtistItem((Artist) target, onClick, (Modifier) extra, composer, flags);
                 break;
             case 2:
-                changedValue.intValue();
-                PlayerUi.FolderItem((MusicFolder) target, onClick, (Modifier) extra, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1));
+                PlayerUi.FolderItem((MusicFolder) target, onClick, (Modifier) extra, composer, flags);
                 break;
             case 3:
-                changedValue.intValue();
-                AngleMath.ClickableTitle((String) target, (Skin) extra, onClick, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1));
+                AngleMath.ClickableTitle((String) target, (Skin) extra, onClick, composer, flags);
                 break;
             case 4:
-                changedValue.intValue();
-                ListItems.SearchItemRow((RemotePlaylist) target, (String) extra, onClick, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1));
+                ListItems.SearchItemRow((RemotePlaylist) target, (String) extra, onClick, composer, flags);
                 break;
             default:
-                changedValue.intValue();
-                SettingsUi.SettingsScreen((MainViewModel) target, (Modifier) extra, onClick, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1));
+                SettingsUi.SettingsScreen((MainViewModel) target, (Modifier) extra, onClick, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
@@ -86,10 +82,6 @@
      * branch cast it to.
      */
     public DispatchContent(Object target, ComposableSlot onClick, Modifier extra, int changed, int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.onClick = onClick;
-        this.extra = extra;
-        this.changed = changed;
+        this(target, extra, onClick, changed, mode);
     }
 }
